Each BatchItem row comes back as one delimited string, such as "J0002^20240105^200.00". The reader keeps a separator, "^" by default, but never uses it. Callers have to split each row themselves, and the obvious way, String.split, reads "^" as a regular-expression anchor and silently returns the whole row. It also drops trailing empty fields.

The reader should hand back the fields of a row, and single fields by position, using the configured separator literally. It should also be able to save the rows with a different delimiter, such as a comma, for tools that expect one.

Today `init` pulls the "Line" value out of every `BatchItem` row and keeps it in `iLines` and in the `batchItems` Vector. It also stores the separator it was given, "^" when the one-argument constructor is used. The comment on `init` says it plainly: the separator is only stored, never applied to the lines. `getSeparator` is the only thing that ever reads it back. So the class knows how its rows are delimited but offers nothing built on that.

This gap matters because rows like "J0002^20240105^200.00" are really records of three fields. Callers are left to split them, and the natural tool, `String.split(getSeparator())`, goes wrong in a quiet way for this default. "^" is a regex metacharacter meaning start of input, so `split("^")` on "J0002^20240105^200.00" returns a single element, the whole line. Even with a safe separator, `split` drops trailing empty strings, so a row ending in an empty field loses it. The class that owns the separator should do the splitting once, correctly.

I want field access to live next to `getLines`. `getFields(int)` returns the fields of one line. `getField(int, int)` returns one field by position. Both read the separator at call time rather than splitting once inside `init`. That keeps `setSeparator` meaningful after construction, because changing it changes how later calls split. It also avoids holding a second parsed copy of every line.

The splitting itself goes in a private static helper that walks the line with `indexOf` and `substring`. It treats the separator as a literal string of any length and keeps every empty field, including leading and trailing ones. I considered quoting the separator with `Pattern.quote` and calling `split` with a limit of -1, which gives the same result. The explicit loop matches the plain style of the rest of the class, and it states the rule, "every occurrence, nothing dropped", without relying on regex details. It needs `java.util.ArrayList`, the only new import. The code keeps using raw `List`, as `init` already does.

Worked values. For "J0002^20240105^200.00" with separator "^", `getFields` gives "J0002", "20240105" and "200.00", and `getField(i, 2)` gives "200.00". For "a^^b^" it gives four fields: "a", "", "b" and "". An empty line gives one empty field. A line with no separator in it gives itself as the only field.

Some edge cases need a decision. `init` leaves null in `iLines` when a row has no "Line" entry. For such a line `getFields` returns an empty array: there is no row text, so there are no fields, and throwing would make one bad row poison a loop over all of them. When the separator is null or empty, the whole line is the single field. An empty separator would otherwise match at every position, and a null one cannot be searched for. `getField` returns null when the field position is negative or past the end. Batch rows of differing width are plausible, and asking for an optional trailing column should not throw. A line index out of range still throws from the array access, as it would through `getLines()`.

The second half of the feature is writing the rows with a different delimiter. I add `save(String, String)`: it splits each line with the configured separator, joins the fields with the given one, and writes the result. To avoid two copies of the careful FileWriter handling, I move the body of `save(String)` into a private `writeLines(String, String[])`. The original `save(String)` becomes a call to it with `iLines`, followed by `return this`. The try block, apart from writing `aLines` and no longer returning, the explicit `close` inside it, and the swallowing `flush` and `close` in `finally` all move over. So a failure at flush or close, like writing to a full device, still surfaces as an IOException from `save`, and the plain `save` still writes each line followed by "\n". The comment describing overwrite-not-append, "\n" endings and chaining stays attached to `save(String)`. The new overload refers back to it.

The converting overload needs its own rules for odd input. A null line has no fields, so it is written as an empty line. This differs on purpose from `save(String)`, which still passes the null to `FileWriter.write` and fails, and I leave that unchanged. A null output separator is treated as an empty string rather than letting `StringBuffer.append` spell out "null" between fields. There is no quoting: if a field already contains the new delimiter, the output is ambiguous. The comment says so rather than inventing an escaping scheme that nothing downstream expects.

For the same example row, `save(name, ",")` writes "J0002,20240105,200.00" followed by "\n". `save(name)` still writes "J0002^20240105^200.00" followed by "\n", exactly as now. "a^^b^" becomes "a,,b," with the empty fields preserved.

Comments need mending. The class header says the lines are collected "alongside a separator". It should now say the separator is used to split lines into fields and to re-delimit them on save. The `init` comment's claim that the separator is never applied becomes false. It changes to say the lines are stored unsplit and that splitting happens on demand with whatever the separator is at that moment. The header's warning that `init` must run before `save` extends to the field getters, since they also read `iLines`.

Nothing callers do today changes. `getLines` and `getBatchItems` return the same unsplit strings. Existing tests compare `getBatchItems().get(1)` with "J0002^20240105^200.00" and compare `getLines()` with the file written by `save`, and both still hold. Writing to a device that fails at flush still raises an IOException. The constructors, `init` and the accessors keep their signatures.

A test should pin down that `getFields` on "J0002^20240105^200.00" yields the three fields with the default "^". It should also check that "a^^b^" yields four fields and that a multi-character separator works. It should cover a null line giving an empty array, `getField` past the end giving null, and `setSeparator` after construction changing the split. Another test should save with "," and read the file back expecting comma-joined lines. Saving that comma version to "/dev/full" should still throw.

@@ -1,8 +1,9 @@
 /*
  * Collects the Line value of every row in a response's BatchItem result set into an array and a
- * Vector, alongside a separator, and can write those lines to a text file. init fills the state
- * that save and the getters use, so with the no-argument constructor init must be called before
- * save.
+ * Vector, alongside a separator. The separator splits each line into fields on request, and the
+ * lines can be written to a text file either as they are or re-joined with another delimiter.
+ * init fills the state that save and the getters use, so with the no-argument constructor init
+ * must be called before save or any field access.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -44,8 +46,9 @@
   }
 
   /**
-   * The separator is only stored, never applied to the lines. Calling init again replaces the
-   * lines, the item Vector and the separator together.
+   * The lines are stored unsplit; the separator is applied only when fields are asked for or the
+   * lines are saved with another delimiter, using whatever separator is set at that moment.
+   * Calling init again replaces the lines, the item Vector and the separator together.
    */
   public void init(TrxResponse aTrxResponse,String separator) throws TrxException {
     List vBatchItem = (List) aTrxResponse.getResponseMessage().getResultsets().
@@ -68,17 +71,37 @@
    * empty file.
    */
   public ReadFile save(String aFileName) throws IOException {
+    writeLines(aFileName, iLines);
+    return this;
+  }
+
+  /**
+   * Like save(String), but each line is split with the current separator and its fields are
+   * re-joined with aSeparator before writing. Empty fields are kept. A null line is written as an
+   * empty line and a null aSeparator counts as an empty one. Fields are not quoted, so a field
+   * that already contains aSeparator makes the output ambiguous.
+   */
+  public ReadFile save(String aFileName, String aSeparator) throws IOException {
+    String tOut = aSeparator == null ? "" : aSeparator;
+    String[] tConverted = new String[iLines.length];
+    for (int i = 0; i < iLines.length; i++) {
+      tConverted[i] = joinFields(getFields(i), tOut);
+    }
+    writeLines(aFileName, tConverted);
+    return this;
+  }
+
+  private void writeLines(String aFileName, String[] aLines) throws IOException {
     FileWriter tFile = null;
     try {
       tFile = new FileWriter(aFileName, false);
-      int iSize = iLines.length;
+      int iSize = aLines.length;
       for (int i = 0; i < iSize; i++) {
-        tFile.write(iLines[i]);
+        tFile.write(aLines[i]);
         tFile.write("\n");
       }
       // Closed here so a failed flush or close is thrown like a failed write.
       tFile.close();
-      return this;
     }
     catch (IOException e) {
       throw e;
@@ -106,6 +129,27 @@
     return iLines;
   }
 
+  /**
+   * Splits line aIndex at every occurrence of the separator, taken literally rather than as a
+   * regular expression. Empty fields, leading and trailing ones included, are kept, so "a^^b^"
+   * gives four fields. A null line gives an empty array; a null or empty separator gives the
+   * whole line as the only field.
+   */
+  public String[] getFields(int aIndex) {
+    return splitLine(iLines[aIndex], separator);
+  }
+
+  /**
+   * Returns field aField of line aIndex, or null when the line has no field at that position.
+   */
+  public String getField(int aIndex, int aField) {
+    String[] tFields = getFields(aIndex);
+    if (aField < 0 || aField >= tFields.length) {
+      return null;
+    }
+    return tFields[aField];
+  }
+
   public String getSeparator() {
     return separator;
   }
@@ -122,6 +166,36 @@
     this.batchItems = allbatchItems;
   }
 
+  private static String[] splitLine(String aLine, String aSeparator) {
+    if (aLine == null) {
+      return new String[0];
+    }
+    if (aSeparator == null || aSeparator.length() == 0) {
+      return new String[] {aLine};
+    }
+    List tFields = new ArrayList();
+    int tStart = 0;
+    int tPos = aLine.indexOf(aSeparator, tStart);
+    while (tPos >= 0) {
+      tFields.add(aLine.substring(tStart, tPos));
+      tStart = tPos + aSeparator.length();
+      tPos = aLine.indexOf(aSeparator, tStart);
+    }
+    tFields.add(aLine.substring(tStart));
+    return (String[]) tFields.toArray(new String[tFields.size()]);
+  }
+
+  private static String joinFields(String[] aFields, String aSeparator) {
+    StringBuffer tLine = new StringBuffer();
+    for (int i = 0; i < aFields.length; i++) {
+      if (i > 0) {
+        tLine.append(aSeparator);
+      }
+      tLine.append(aFields[i]);
+    }
+    return tLine.toString();
+  }
+
   public static void main(String[] args) {
   }
 
